Filling a shop row spells out the same decision twice for its two badges, and it has two separate image-loading calls for the logo that differ only in the address. Any change to how a badge is shown or a logo is loaded has to be made twice and can easily drift. Express each rule once, with every shop row looking exactly as it does today.

The code that fills a shop row repeats itself in two spots. When the activity type is not empty, it looks for "zhekou" and sets zhoukou to VISIBLE or GONE, then does the same with "return" and imageView2. Only the tag and the view differ between the two five-line branches. The logo part has the same flaw: one branch loads getSmallLogo() and the other loads getShopLogo(), with identical calls into the same image view. Nothing is wrong on screen, but each rule has two copies that must be kept in step.

For the badges I want one small private method that takes the view, the activity type and the tag, and owns the choice between VISIBLE and GONE. I could put a conditional expression inside each setVisibility call instead, which is shorter, but the matching rule would still be written twice. For the logo a method is unnecessary, because the only real decision is which address to use. I pick that first, preferring the small logo, and then make a single displayImage call if the result is not empty.

Take an activity type of "zhekou,return". Today both indexOf checks are at least 0, so both badges become VISIBLE; the shared method gives the same for each tag. With "return" alone, the search for "zhekou" gives -1, so zhoukou goes to GONE and imageView2 to VISIBLE, before and after. For the logo, an empty small logo with a shop logo of "b.png" loads "b.png" through the second branch today; in the new form logoUrl becomes "b.png" and the one call loads it. If both are set, the small one wins in either form.

Two edge cases need care because tidying could quietly alter them. The badges are only touched when the activity type is non-empty, so I leave that outer check where it is. The new method can then call indexOf without its own null check, and an empty type still leaves both views as they were. If row views are recycled, which is probable here, a shop without an activity type may keep the previous shop's badges. That is a question of behaviour and deserves its own decision, so I do not settle it here. Likewise, when both logo addresses are empty or null, logoUrl is empty or null too, the check fails, and the image view is not touched.

The existing comments about matching the tag anywhere and about the logo fallback remain true, so they can stay. A test worth having would bind a row with each tag alone, with both, with an unrelated non-empty type and with an empty one, checking the two visibilities each time. For the logo it would cover small only, shop only, both and neither, and confirm that at most one load is requested.

@@ -117,26 +117,29 @@
 		// tag anywhere in the string.
 		if(!TextUtils.isEmpty(seller.getActivityType())){
 			//显示9折的图片资源,如果支持的话
-			if(seller.getActivityType().indexOf("zhekou") >= 0){
-				itemHolder.zhoukou.setVisibility(View.VISIBLE);
-			}else{
-				itemHolder.zhoukou.setVisibility(View.GONE);
-			}
+			setBadgeVisibility(itemHolder.zhoukou, seller.getActivityType(), "zhekou");
 			//显示售后图片资源,如果支持的话
-			if(seller.getActivityType().indexOf("return") >= 0){
-				itemHolder.imageView2.setVisibility(View.VISIBLE);
-			}else{
-				itemHolder.imageView2.setVisibility(View.GONE);
-			}
+			setBadgeVisibility(itemHolder.imageView2, seller.getActivityType(), "return");
 		}
 		
 		
 		// The small logo is preferred and the shop logo is the fallback; with neither, the image
 		// view is not touched.
-		if(!TextUtils.isEmpty(seller.getSmallLogo())){
-			ImageLoader.getInstance().displayImage(seller.getSmallLogo() , itemHolder.logo);
-		}else if(!TextUtils.isEmpty(seller.getShopLogo())){
-			ImageLoader.getInstance().displayImage(seller.getShopLogo() , itemHolder.logo);
+		String logoUrl = TextUtils.isEmpty(seller.getSmallLogo()) ? seller.getShopLogo() : seller.getSmallLogo();
+		if(!TextUtils.isEmpty(logoUrl)){
+			ImageLoader.getInstance().displayImage(logoUrl , itemHolder.logo);
+		}
+	}
+
+	/**
+	 * Shows the badge when the tag occurs in the activity type and hides it otherwise. The
+	 * activity type must not be null.
+	 */
+	private void setBadgeVisibility(ImageView badge, String activityType, String tag) {
+		if(activityType.indexOf(tag) >= 0){
+			badge.setVisibility(View.VISIBLE);
+		}else{
+			badge.setVisibility(View.GONE);
 		}
 	}
 
